When the user denies the camera or storage permission, the booking screen handles it badly. A plain denial of the camera permission shows no message at all. A "don't ask again" denial only shows a toast, with no way to reach the app's permission settings. The screen already has a settings dialog for this, but nothing opens it. Denials should always give feedback, and permanent ones should offer the settings route.

In the CAMERA_REQUEST_CODE branch of onRequestPermissionsResult, the loop over grantResults returns as soon as a denied permission has shouldShowRequestPermissionRationale true. On the platform that is exactly the ordinary "deny" case, so the user taps deny and nothing happens. The toast only appears when the rationale check is false, which after a denial means "don't ask again". In that state asking again is useless, and the toast gives no way forward. The STORAGE_REQUEST_CODE branch always toasts on a denial, so a permanently denied storage permission is also a dead end. Meanwhile showPermissionDialog, which opens the app details settings, is never called.

I want to invert the meaning of the rationale check. Instead of returning early, the loop collects every denied permission into mPermissionList as before. It also records whether any of them can no longer be asked for. After the loop, an empty list still launches the capture. A permanent denial calls showPermissionDialog. An ordinary denial falls through to the existing toast. The storage branch gets the same split on WRITE_EXTERNAL_STORAGE. I prefer this to asking for the permission again right away, because the system will not show the prompt again after "don't ask again". Looping on requestPermissions would just fail silently.

Consider a camera request for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the first is denied normally and the second is granted. Today the method returns inside the loop and the user sees nothing. With the new logic the list holds CAMERA, the flag stays false, and "你需要开通权限才能使用哦,亲" is shown. Now suppose the user later picks "don't ask again" for CAMERA. Today that gives the same toast. Now it opens the settings dialog, which is built once and reused. The loop also no longer stops at the first rationale-true entry, so mPermissionList reliably holds every denied permission. The grant paths stay as they are: both still start PHOTOHRAPH or IMAGE_OPEN exactly as before.

A test should pin three outcomes for both request codes. Full grant starts the intent. A denial where the rationale check is true shows the toast. A denial where the rationale check is false shows mPermissionDialog and does not toast.

@@ -655,11 +655,13 @@
         Log.i("hghgh", "权限空" + requestCode);
         if (requestCode == CAMERA_REQUEST_CODE) {
             mPermissionList.clear();//清空没有通过或者没有申请的权限
+            // Set when a denied permission can no longer be requested ("don't ask again").
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permissions[i]);//添加没通过的权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        return;//直接返回
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;//用户选择了不再询问
                     }
                 }
             }
@@ -676,6 +678,9 @@
 
                 }
                 startActivityForResult(intent, PHOTOHRAPH);
+            } else if (neverAskAgain) {
+                // The system no longer prompts, so the only way forward is the settings screen.
+                showPermissionDialog();
             } else {
                 Toast.makeText(this, "你需要开通权限才能使用哦,亲", Toast.LENGTH_SHORT).show();
             }
@@ -688,6 +693,9 @@
                     //表示用户点击了同意
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE_OPEN);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //用户选择了不再询问，引导去设置
+                    showPermissionDialog();
                 } else {
                     Toast.makeText(this, "你没有开通存储权限,将不能选择图片哦,亲", Toast.LENGTH_SHORT).show();
                 }
